The keyboard-hiding touch handling on the registration screen does far more work than it needs to. Every touch event on every non-field view asks the system to hide the keyboard. That includes each move and up event, and each parent the touch passes through. Every request also looks up the input method service again and reads the focused view twice. A single drag across the form therefore sends a stream of identical requests. The keyboard should still close when the user touches outside a field, but only once per gesture. Touch handling should otherwise behave as it does now.

Today setupUI walks the whole view tree. On every view that is not an EditText it installs a fresh anonymous OnTouchListener, and that listener calls hideSoftKeyboard(getActivity()) unconditionally before returning false. It never looks at the MotionEvent, so the keyboard routine runs for ACTION_DOWN, for every ACTION_MOVE while the finger slides, and for ACTION_UP. A drag over the form produces many move events, and each one goes through the full routine.

That routine is heavier than it needs to be. The static hideSoftKeyboard(Activity) first calls activity.getSystemService for the input method service. Only then does it check whether anything has focus. It also calls activity.getCurrentFocus() twice, once for the null check and once for the window token. When an EditText holds focus, it then calls hideSoftInputFromWindow, which goes to the system input method service. After the keyboard is already gone the focus stays on the field, so every later event repeats the same request to no purpose.

There is a second multiplier in how Android delivers touches. A view's touch listener runs before its onTouchEvent. If a view does not consume ACTION_DOWN, the parent's dispatch falls through to the parent's own listener. Because setupUI gives the same kind of listener to every non-EditText view, a down event on a label inside nested layouts fires one keyboard request at each level it passes through.

Here are two concrete cases. Take a tap on a clickable button made of DOWN, two MOVEs and UP. Today that runs the listener four times, which means four service lookups, eight getCurrentFocus calls and four hide requests. Now take a down event on a non-clickable label inside a layout that is itself inside the root layout. Today the label, its layout and possibly the root each make their own hide request for that single DOWN. Under the new handling both cases produce exactly one hide request, made on the first ACTION_DOWN that reaches a listener. Every other listener call in that gesture returns false straight away.

The fix I want has three parts. There is one shared listener instance, held in a field and installed by setupUI. It acts only when getActionMasked() is ACTION_DOWN, and it remembers the down time of the gesture it last handled. Every event in one gesture carries the same getDownTime(), and separate gestures carry different ones. So comparing against lastHiddenDownTime stops the repeated requests from the parent chain without any per-view state. Using getActionMasked rather than getAction also keeps secondary pointers from counting, because ACTION_POINTER_DOWN is a distinct masked action.

I considered a few alternatives. One was to keep a per-view listener and filter only on ACTION_DOWN. That removes the move and up traffic but still leaves one request per level of the parent chain. Another was to check whether the keyboard is currently shown before calling hideSoftInputFromWindow. The platform offers no cheap, reliable check for visibility of the soft keyboard from a fragment, so the down-time mark is simpler and deterministic. A third was to stop installing listeners on inner views and rely only on the root. That would change which touches close the keyboard, because a child that consumes DOWN never lets the root's listener see it. That changes behaviour, and the task does not ask for it.

The routine itself gets a fragment-level private hideSoftKeyboard() overload. It reads getCurrentFocus() once and returns early when nothing is focused, before touching the system service. It keeps the InputMethodManager in a field once it has been looked up. It also returns quietly if getActivity() is null, which can happen for a touch that arrives as the fragment detaches. The present listener would throw a NullPointerException from activity.getSystemService in that moment.

The public static hideSoftKeyboard(Activity) keeps its signature and its contract, because other code may call it. Inside, it now reads the focus once and looks up the service only when there is a focused view. Given a non-null activity, the outcome is identical to today: nothing happens without focus, and otherwise the keyboard is hidden from the focused view's window. Its doc comment gains a sentence about the order of the checks. It does not cache anything, because a static method has no fragment to hold the cache.

The two dialog buttons in handleExistingEmail currently call hideSoftKeyboard(getActivity()). I switch them to the instance overload so that every keyboard request from this fragment goes through the cached manager. For a visible, attached fragment the effect is the same. The only visible difference is that a click arriving after detachment no longer throws. Inside the anonymous DialogInterface listeners the no-argument call resolves to the fragment's method, because the listener interface has no method of that name.

The cache needs a lifetime. The listener lives as long as the fragment, while the views it is attached to belong to onCreateView and onViewCreated. I add an onDestroyView override that calls super and then clears inputMethodManager and resets lastHiddenDownTime to -1. If the fragment's view is recreated, the next touch then looks the service up again from the current activity. Down times are uptime milliseconds and are never negative for a real event, so -1 cannot collide with one.

Some behaviour stays exactly as it is. Views that are EditText instances still get no listener, so touching a field never hides the keyboard. The listener still returns false for every event, so clicks, scrolling and focus changes proceed as before. setupUI still replaces any touch listener already set on the views it visits. Its doc comment is updated to say the listener is shared and acts once per gesture, and the sentence about replacing listeners stays because it is still true. setupUI also casts to ViewGroup once and reads getChildCount() once per group instead of on every loop pass. Nothing in this fragment adds or removes children during the walk, so a fixed count is safe.

There is one edge case in the DOWN-only rule. If the keyboard opens in the middle of a gesture that started outside a field, today a later move event would close it again, and after this change it stays open until the next touch. That scenario needs focus to move into an EditText while the finger is down on some other view, which ordinary touch handling does not do. Once the new field gains focus, the next tap elsewhere closes the keyboard as before.

A test should pin down four things. First, after onViewCreated every non-EditText view in the tree carries the same listener instance, and no EditText carries one. Second, the listener returns false for DOWN, MOVE and UP alike. Third, a shadowed input method manager sees exactly one hide request when a DOWN, MOVE, UP sequence is dispatched, and exactly one when the same DOWN is delivered to a child and then to its parent. Fourth, a second gesture with a later down time produces a second request, and a touch dispatched while no view has focus produces none.

The public surface does not change. newInstance, setupUI(View) and the static hideSoftKeyboard(Activity) keep their names and parameters. The hosting activity and the login base fragment keep creating the fragment through newInstance exactly as they do now. The registration flow, the validation messages and the server calls are untouched, because the change is confined to the fields, the keyboard helpers, the tree walk, the two dialog callbacks and the new view-teardown hook.

@@ -57,6 +57,24 @@
     private String registrationType;        // "2" shows the code field
     FirebaseUtils firebaseUtils = FirebaseUtils.getInstance();
     private UserPreferences preferences = UserPreferences.getInstance();
+    // Looked up on the first touch that needs it and dropped together with the view.
+    private InputMethodManager inputMethodManager;
+    // Down time of the last gesture that already asked for the keyboard to close.
+    private long lastHiddenDownTime = -1;
+    // One listener shared by every non-EditText view that setupUI walks over.
+    private final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The DOWN event reaches each view up the parent chain that does not consume it, and
+            // MOVE/UP events follow it, but one request per gesture is enough to close the keyboard.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getDownTime() != lastHiddenDownTime) {
+                lastHiddenDownTime = event.getDownTime();
+                hideSoftKeyboard();
+            }
+            return false;
+        }
+    };
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -139,36 +157,55 @@
 
     /**
      * Does nothing when no view has focus, because the window token is taken from the focused
-     * view.
+     * view. The focus is checked first, so the system service is only looked up when there is a
+     * window to hide the keyboard from.
      */
     public static void hideSoftKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
         InputMethodManager inputMethodManager =
         (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        if(activity.getCurrentFocus() != null){
-        inputMethodManager.hideSoftInputFromWindow(
-                activity.getCurrentFocus().getWindowToken(), 0);}
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
-     * Walks the view tree recursively and gives every view that is not an EditText a touch
-     * listener that hides the keyboard, so tapping outside a field closes it. Returning false lets
-     * the touch go on to normal handling, but any touch listener already set on those views is
-     * replaced.
+     * Same as hideSoftKeyboard(Activity) for this fragment's host, but reuses the input method
+     * manager between calls and does nothing once the fragment is detached.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) activity.getSystemService(
+                    Activity.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Walks the view tree recursively and gives every view that is not an EditText the shared
+     * touch listener, which hides the keyboard once per gesture, so tapping outside a field
+     * closes it. Returning false lets the touch go on to normal handling, but any touch listener
+     * already set on those views is replaced.
      */
     public void setupUI(View view) {
         if(!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(getActivity());
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardTouchListener);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
@@ -181,6 +218,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners go away with the views, so the cached manager and gesture mark do too.
+        inputMethodManager = null;
+        lastHiddenDownTime = -1;
     }
 
     @Override
@@ -353,7 +398,7 @@
                 // The typed password goes to handleLogin, which rejects an empty one before any
                 // network call.
                 String pwd = etPwd.getText().toString();
-                hideSoftKeyboard(getActivity());
+                hideSoftKeyboard();
 
                 handleLogin(pwd);
             }
@@ -361,7 +406,7 @@
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                hideSoftKeyboard(getActivity());
+                hideSoftKeyboard();
             }
         });
         builder.setView(dialogView);
